The settings screen tests repeat the same mechanics in many places. They click a picker's positive button and then idle the looper. They parse a stored epoch string back into a Calendar, and reload preferences before opening the camera screen. They dig overlay text out through a cast, check the four stored choices as a block of four assertions (twice in one test), and query the started-activity queue and advance the clock through long shadow calls. The tests should read as the behaviour they check. Every assertion must stay as strict as it is now.

The test class already has a few helpers: idle, open, assertOption and pick. Those keep the four-option dialog checks short. The later tests did not get the same treatment, and their bodies are mostly plumbing. The date and time picker tests are the plainest case. Each confirms its dialog with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). Each then creates a Calendar and fills it with Long.parseLong((String) PreferenceStore.getInstance(app).getValue("", key)), using "date" in one test and "time" in the other. Each ends by calling SystemUiHelper.loadLocationFromPrefs(app), opening a CameraActivty and reading ((TextView) camera.findViewById(R.id.time0)).getText().toString(). The two tests differ only in the key, the picker call and the fields they assert.

The same overlay-reading expression also appears twice in choicesReachOverlaysAndMap, once for R.id.time0 and once for R.id.temp0. That makes four copies of the cast-and-toString chain. dialogsHighlightStoreAndClose writes out the same four assertEquals lines for selectedMap, selectedDateFormat, selectedTimeFormat and selectedTemperatureKey twice: once after the picks, and again after zeroing AppState and reloading preferences. The privacy and share tests call shadowOf(app).getNextStartedActivity() five times between them. The share test also advances the clock twice with shadowOf(Looper.getMainLooper()).idleFor(...), even though idle() already hides the same shadow lookup.

The fix is a handful of small private helpers, kept next to the existing ones and written in the same style. Each has a short javadoc where the intent is not obvious. The first, advance(Duration), sits beside idle() as its timed counterpart. The second, confirm(AlertDialog), presses the positive button and idles. I type its parameter as AlertDialog because both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so one helper serves both tests while the casts from open stay as they are. That needs a new import of android.app.AlertDialog, placed in alphabetical order just before android.app.Application.

The third helper, storedMoment(String key), returns the Calendar read back from preferences. The explanation that now sits as a comment in the date test moves into its javadoc: the value is stored as epoch milliseconds in a string and read with an empty-string default. That comment currently describes only "date", but the same format applies to "time", so putting it on the helper states it once for both. The fourth, cameraFromPrefs(), reloads AppState from preferences and opens a fresh CameraActivty. The fifth, overlayText(camera, id), returns the text of an overlay view.

The sixth helper, assertChoices(map, date, time, temperature), asserts the four stored choices in the same order as the current lines. The last, nextStarted(), wraps the shadow application's queue of started activities.

I considered a different split for the camera part. A single helper could open the camera and return the time0 text directly. But choicesReachOverlaysAndMap opens the camera once without reloading preferences, because it sets AppState by hand, and then reads two different views. Keeping the reload and the text lookup separate lets that test use overlayText alone. The picker tests combine both as overlayText(cameraFromPrefs(), R.id.time0).

Merging the two picker tests into one parameterised test would remove more lines. I rejected it because their assertions differ in kind: year, month and day on one side, hour and minute on the other, and a suffix check against a prefix check. A shared test would need branches that make it harder to read than the two short tests the helpers allow.

The behaviour under test must not change, so I check each substitution against the line it replaces. In the date test, the picker is set to 29 February 2020. Today, confirming it stores an epoch string under "date", and the test reads back YEAR 2020, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 29. With storedMoment("date"), the same getValue("", "date") call produces the same Calendar and the same three assertions. The overlay check remains endsWith(" 29/02/2020") on the time0 text of a camera opened after loadLocationFromPrefs, with the date format at 0 from setUp.

In the time test, updateTime(9, 30) gives HOUR_OF_DAY 9 and MINUTE 30 through storedMoment("time"). The overlay must still start with "09:30 AM ".

In dialogsHighlightStoreAndClose, the picks move the map from 1 to 3, the date format from 0 to 2, the time format from 0 to 1, and the temperature key from 0 to 2. The current lines assert 3, 2, 1 and 2 after the picks and again after reloading. assertChoices(3, 2, 1, 2) makes exactly those comparisons at both points, in the same field order. The only difference is that a failure now reports from inside the helper, and the stack trace still points back to the calling line.

One subtlety is the order of calls in the share test. nextStarted() pops the queue just as getNextStartedActivity() does, so the sequence must stay the same. The call after the double tap returns the chooser. The following call must return null, which proves the second tap in the same millisecond was ignored. The call after advancing exactly 1000 ms must return an intent whose action is Intent.ACTION_CHOOSER. advance(Duration.ofSeconds(2)) and advance(Duration.ofMillis(1000)) call the same idleFor with the same durations, so the clock arithmetic against lastClickTime of 0 is unchanged.

The privacy test gets the same treatment. The first nextStarted() returns the package-bound intent for "com.android.chrome". After the resolve info is registered and checkActivities(true) is set, the second returns the package-less fallback with the same policy Uri.

confirm could also assert that the picker closed, which would add a check. I leave that out. Whether an AlertDialog button dismisses under Robolectric after a single idle is an assumption I have not verified, and this work is about restructuring, not new behaviour. The existing closing assertion in pick is untouched.

Some comments need care. The comment above the share test's second tap still holds. The comment about the date's storage format is reduced to a note that the date is kept under "date", because the format now lives on storedMoment. The leap-day comment and the date format 0 comment stay where they are.

Nothing outside this test class depends on these private helpers, and no production code changes. The public test method names stay as they are, so any test filters that select them by name keep working.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -72,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances Robolectric's clock by the given amount, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static Dialog open(View row) {
         row.performClick();
         idle();
@@ -101,6 +107,46 @@
         dialog.findViewById(OPTIONS[tap]).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms a date or time picker with its positive button and lets the result settle. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads a picked date or time back from preferences, where it is stored under the given key as
+     * epoch milliseconds in a string, with an empty-string default.
+     */
+    private Calendar storedMoment(String key) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong((String) PreferenceStore.getInstance(app).getValue("", key)));
+        return stored;
+    }
+
+    /** Loads the stored choices into AppState and opens a fresh camera screen on them. */
+    private CameraActivty cameraFromPrefs() {
+        SystemUiHelper.loadLocationFromPrefs(app);
+        return Robolectric.setupActivity(CameraActivty.class);
+    }
+
+    /** Returns the text an overlay view of the camera screen currently shows. */
+    private static String overlayText(CameraActivty camera, int id) {
+        return ((TextView) camera.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four stored choices in AppState. */
+    private static void assertChoices(int map, int date, int time, int temperature) {
+        assertEquals(map, AppState.selectedMap);
+        assertEquals(date, AppState.selectedDateFormat);
+        assertEquals(time, AppState.selectedTimeFormat);
+        assertEquals(temperature, AppState.selectedTemperatureKey);
+    }
+
+    /** Takes the next activity the app started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -110,10 +156,7 @@
         pick(activity.binding.changeDateFormatButton, 0, 2);
         pick(activity.binding.changeTimeFormatButton, 0, 1);
         pick(activity.binding.changeTemperatureFormatButton, 0, 2);
-        assertEquals(3, AppState.selectedMap);
-        assertEquals(2, AppState.selectedDateFormat);
-        assertEquals(1, AppState.selectedTimeFormat);
-        assertEquals(2, AppState.selectedTemperatureKey);
+        assertChoices(3, 2, 1, 2);
 
         // Reopening the map dialog now highlights option 3, and the close button dismisses it
         // without a choice.
@@ -125,10 +168,7 @@
         // Zeroing AppState and reloading preferences shows that all four choices were saved.
         AppState.selectedMap = AppState.selectedDateFormat = AppState.selectedTimeFormat = AppState.selectedTemperatureKey = 0;
         SystemUiHelper.loadLocationFromPrefs(app);
-        assertEquals(3, AppState.selectedMap);
-        assertEquals(2, AppState.selectedDateFormat);
-        assertEquals(1, AppState.selectedTimeFormat);
-        assertEquals(2, AppState.selectedTemperatureKey);
+        assertChoices(3, 2, 1, 2);
     }
 
     @Test
@@ -145,9 +185,9 @@
         CameraActivty camera = Robolectric.setupActivity(CameraActivty.class);
         // With time format 1 and date format 2 the overlay shows a 24-hour time with seconds, then
         // the date as year/month/day.
-        assertEquals("18:45:10 2021/03/07", ((TextView) camera.findViewById(R.id.time0)).getText().toString());
+        assertEquals("18:45:10 2021/03/07", overlayText(camera, R.id.time0));
         // Temperature key 1 appends °F to the stored text without converting it.
-        assertEquals("80.33°F", ((TextView) camera.findViewById(R.id.temp0)).getText().toString());
+        assertEquals("80.33°F", overlayText(camera, R.id.temp0));
 
         AppState.selectedMap = 3;
         SetLocationActivity map = Robolectric.setupActivity(SetLocationActivity.class);
@@ -161,37 +201,28 @@
         DatePickerDialog dialog = (DatePickerDialog) open(activity.binding.changeDateButton);
         // 29 February 2020 is a leap day, checking that the picked date is kept exactly.
         dialog.updateDate(2020, Calendar.FEBRUARY, 29);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Calendar stored = Calendar.getInstance();
-        // The date is stored under "date" as epoch milliseconds in a string, read back here with
-        // an empty-string default.
-        stored.setTimeInMillis(Long.parseLong((String) PreferenceStore.getInstance(app).getValue("", "date")));
+        confirm(dialog);
+        // The date is kept under "date".
+        Calendar stored = storedMoment("date");
         assertEquals(2020, stored.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, stored.get(Calendar.MONTH));
         assertEquals(29, stored.get(Calendar.DAY_OF_MONTH));
 
-        SystemUiHelper.loadLocationFromPrefs(app);
-        CameraActivty camera = Robolectric.setupActivity(CameraActivty.class);
         // With the date format of 0 from setUp the overlay ends with day/month/year.
-        assertTrue(((TextView) camera.findViewById(R.id.time0)).getText().toString().endsWith(" 29/02/2020"));
+        assertTrue(overlayText(cameraFromPrefs(), R.id.time0).endsWith(" 29/02/2020"));
     }
 
     @Test
     public void timePickerStoresEpochShownOnOverlay() {
         TimePickerDialog dialog = (TimePickerDialog) open(activity.binding.changeTimeButton);
         dialog.updateTime(9, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(Long.parseLong((String) PreferenceStore.getInstance(app).getValue("", "time")));
+        confirm(dialog);
+        Calendar stored = storedMoment("time");
         assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, stored.get(Calendar.MINUTE));
 
-        SystemUiHelper.loadLocationFromPrefs(app);
-        CameraActivty camera = Robolectric.setupActivity(CameraActivty.class);
         // With time format 0 from setUp, 9:30 shows as a zero-padded 12-hour time with AM.
-        assertTrue(((TextView) camera.findViewById(R.id.time0)).getText().toString().startsWith("09:30 AM "));
+        assertTrue(overlayText(cameraFromPrefs(), R.id.time0).startsWith("09:30 AM "));
     }
 
     @Test
@@ -200,7 +231,7 @@
         activity.binding.privacyButton.performClick();
         // With no activity checking, the first intent, aimed at one browser package, is started as
         // is.
-        Intent chrome = shadowOf(app).getNextStartedActivity();
+        Intent chrome = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals(policy, chrome.getData());
         assertEquals("com.android.chrome", chrome.getPackage());
@@ -215,7 +246,7 @@
         // package.
         shadowOf(app).checkActivities(true);
         activity.binding.privacyButton.performClick();
-        Intent any = shadowOf(app).getNextStartedActivity();
+        Intent any = nextStarted();
         assertEquals(policy, any.getData());
         assertNull(any.getPackage());
     }
@@ -224,24 +255,24 @@
     public void shareSendsTextAtMostOncePerSecond() {
         // Advances Robolectric's clock by two seconds so the first tap lies more than a second
         // after lastClickTime of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         activity.binding.shareAppButton.performClick();
         // This second tap comes at the same moment as the first and is ignored, as the empty queue
         // below shows.
         activity.binding.shareAppButton.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // The chooser wraps the plain-text send intent, whose text is the app's store listing
         // address built from its package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Exactly 1000 ms after the first tap another tap is accepted, so a gap of one full second
         // is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         activity.binding.shareAppButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 }
